When a metadata query fails with an exception that has no message, the error reports leave the client with nothing to go on. The HTML table shows the word "null" and the VOTable QUERY_STATUS INFO probably does the same. For the JSON/HTTP path, an unmapped error is sent with a null status message. A wrapper exception whose own message is null also hides a more useful message that its cause may carry. Every format should report a meaningful, non-empty message: the first real message in the exception chain, or else a generic text that names the exception type.

All three output paths of this class read the text to report straight from errorException.getMessage(). displayHTML passes it through escapeMarkup into the strong cell. displayVOTable passes it through escapeMarkup into the QUERY_STATUS INFO. For the GENERAL_ERROR code, getErrorHTTP returns it unchanged, and displayHTTP hands that to sendError. The comments already admit the weak spot: escapeMarkup returns null for null, the HTML cell then prints "null", and getErrorHTTP says the message "may be null".

Null messages are common. A bare new IOException(), many runtime exceptions and a good share of custom exceptions carry none. Since an IOException does not match any of the checked types in setErrorCode, it stays at code 600. That means the HTTP path also falls through to the raw message. Today such a failure gives an HTML table reading "null", a VOTable whose status text is probably "null" as well, and sendError(600, null) on the JSON path. None of these tells a user what went wrong.

A second, related gap is messages that exist but say nothing. A blank string gives an empty strong tag and an empty status text. A wrapper created with an explicit null message, for example new Exception((String) null, cause), hides a cause that may have a perfectly good message. Wrappers built with only a cause already get the cause's toString as their message from the JDK, so those work today. The explicit-null and blank cases do not.

I want a single private helper that decides the text to report, with all three paths using it. It first takes the exception's own message if that is non-blank. Otherwise it walks getCause() and takes the first non-blank message it finds. If there is none, it returns a generic "Unknown error" text with the exception's simple class name in parentheses, so the report still says what kind of failure happened. If errorException itself is null, which is what the two-argument constructor leaves behind, the helper returns the plain generic text. The display methods would otherwise hit a NullPointerException and swallow it.

I considered fixing each site on its own, for example by making escapeMarkup map null to some text. That would be wrong. escapeMarkup is a pure encoding helper, and its comment promises that null passes through as null. Also, getErrorHTTP does not go through escapeMarkup at all. Keeping the choice of message in one place means the HTML, VOTable and HTTP outputs cannot drift apart. The escaping stays where it is: the HTML and VOTable paths still escape whatever the helper returns. The generic text contains no markup characters, so it is safe either way.

The cause walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause, but nothing stops two exceptions from naming each other through initCause. So the loop stops after a fixed depth, which I keep as a private constant next to the error codes. Twenty levels is far beyond any real wrapping depth and keeps the loop finite. The generic text also lives in a private constant so that both fallback branches use the same words.

The blank test uses trim().length() > 0 rather than a newer String method, which keeps the code in line with the plain style of the rest of the file. A message made only of whitespace is treated as missing, because it would show up as an empty cell or status anyway.

Known codes in getErrorHTTP keep their fixed texts exactly as now: "Proprietary error", "Error during login" and "Limit Exceeded. Refine query". Only the final fall-through changes, and it returns the helper's result instead of the raw message. For any exception that already has a non-blank message, all three paths give the same text they give today. The difference shows only where today's output is "null", empty, or a null status message.

Two examples make the change concrete. For new IOException(), the HTML cell today reads "null" and the HTTP path calls sendError(600, null). Afterwards the cell reads "Unknown error (IOException)" and the HTTP path calls sendError(600, "Unknown error (IOException)"). For new Exception((String) null, new IllegalArgumentException("Bad RA value")), all paths today report null or "null". Afterwards they report "Bad RA value", and in HTML and VOTable that text is escaped as before. The error code for that second case stays 600, because setErrorCode still looks only at the top-level exception. I am leaving that alone, since changing which code a wrapped exception gets is a separate decision that would alter the status clients receive.

Several comments become false and need mending. The class header says getErrorHTTP falls back to the exception's own message, so it should describe the new chain. The comment in displayHTML about "null" being printed should describe the new fallback. The comment above the checks in getErrorHTTP should no longer say the message may be null. The escapeMarkup comment stays true, because the helper itself is unchanged.

Nothing outside the class needs to change. The factory still builds the object with the four-argument constructor and gets the same behaviour for exceptions that carry messages. The new helper and constants are private, so they cannot clash with anything in MetadataErrorDisplayInterface or in subclasses.

A test should pin down several cases. A message-less IOException must give "Unknown error (IOException)" from getErrorHTTP and in the HTML output. A wrapper with a null message and a messaged cause must report the cause's message. A blank top-level message must fall through to the cause. A mapped type such as QuotaExceededException must still give "Limit Exceeded. Refine query". Two exceptions that are each other's cause must not loop forever. An exception with a message like a<b must still come out escaped in HTML.

@@ -2,7 +2,9 @@
  * Reports a metadata query failure in the format named by return_type: an HTML table, a VOTable
  * whose QUERY_STATUS INFO holds the message, or an HTTP error status. The four-argument
  * constructor stores the exception and format, then maps the exception class to a numeric code.
- * getErrorHTTP turns that code into status text, falling back to the exception's own message. Each
+ * getErrorHTTP turns that code into status text, falling back to the error's own message: that of
+ * the exception, else of its first cause that has one, else a generic text naming the exception
+ * type. Each
  * output method swallows any exception it hits, so a failure can leave the response partly written
  * with no sign of it.
  */
@@ -51,6 +53,17 @@
 
 	public static int PROBLEMS_FOR_LOGIN = 604;
 	public static int LIMIT_EXCEEDED = 605;
+
+	/**
+	 * Text reported when neither the exception nor any of its causes carries a message.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+	/**
+	 * Bounds the walk through the causes, so that exceptions naming each other as cause cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Constructor which initialize the variables.
@@ -136,9 +149,10 @@
 			printWriter
 					.print("<table width=\"500\" height=\"265\" border=\"0\" bordercolor=\"#CCCCCC\">");
 			printWriter.print("<tr>");
-			// A null message passes through escapeMarkup unchanged and is printed as "null".
+			// A missing or blank message is replaced by that of a cause or by a generic text,
+			// so the cell never shows "null" or stays empty.
 			printWriter.print("<td><strong class=\"style24\">"
-					+ escapeMarkup(errorException.getMessage()) + "</strong>");
+					+ escapeMarkup(getErrorMessage()) + "</strong>");
 			printWriter.print("</td>");
 			printWriter.print("</tr>");
 			printWriter.print("</table>");
@@ -168,7 +182,7 @@
 
 			// The escaped message becomes the INFO value attribute, which VOTABLE writes verbatim,
 			// so an unescaped quote would end the attribute early.
-			voTable.INFO("QUERY_STATUS", escapeMarkup(errorException.getMessage()));
+			voTable.INFO("QUERY_STATUS", escapeMarkup(getErrorMessage()));
 			voTable.add(VOTABLE.ENDRESOURCE);
 			voTable.add(VOTABLE.ENDVOTABLE);
 
@@ -178,6 +192,34 @@
 	}
 	
 	
+
+	/**
+	 * Returns the text that describes the error to the client.
+	 * 
+	 * The message of the exception is used when it is not blank. Otherwise the
+	 * causes are searched in order and the first non-blank message is used, so
+	 * that a wrapper without a message still reports what went wrong. When no
+	 * message is found, a generic text naming the exception type is used.
+	 * 
+	 * @return a message that is never null nor blank
+	 */
+	private String getErrorMessage() {
+		Throwable current = errorException;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (errorException == null) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return UNKNOWN_ERROR_MESSAGE + " ("
+				+ errorException.getClass().getSimpleName() + ")";
+	}
 
 	/**
 	 * Encodes the markup characters of a text for HTML and XML output.
@@ -229,8 +271,8 @@
 
 		
 		
-		// Known codes get fixed text, while GENERAL_ERROR falls through to the exception's
-		// message, which may be null.
+		// Known codes get fixed text, while GENERAL_ERROR falls through to the error's message,
+		// taken from the exception or its causes, or a generic text when none has one.
 		if (errorCode == PROPRIETARYERROR) {
 			return "Proprietary error";
 		}
@@ -241,7 +283,7 @@
 			return "Limit Exceeded. Refine query";
 		}		
 		
-		return this.errorException.getMessage();
+		return getErrorMessage();
 		
 		
 	}
